The card list only lets people change the selection one tap at a time, and a tap updates the shared cache without telling the hosting screen. With a long list, picking everything is tedious, and a screen cannot keep a "select all" control in step with the cards.

Let the host select or clear the whole list in one call, ask whether everything is selected, and optionally be told when the selection changes through the adapter, including by taps. Check marks should follow a bulk change without thumbnails being loaded again. Hosts that use none of this should see no difference.

Today the selection lives in TransItemCache, and the adapter touches it in two spots. Binding asks the cache whether it contains the item and sets the check mark from the answer. The tap handler reads the old mark, flips it, and then removes the item from the cache or adds it. Both work on a single item, and nothing in the adapter deals with the list as a whole.

That leaves a host with two gaps. It has no way to select everything short of going through the cache itself and then forcing the cards to rebind. And once a tap has updated the cache, the handler simply ends, so a "select all" box above the cards would go stale the moment someone unticks a single card. The second gap is what makes the first awkward to fill from outside, so I want to close both together.

The adapter is the right place for this because it already holds the list, knows how an item maps to the cache, and can ask for its own cards to be redrawn. I add setAllSelected for the bulk change, isAllSelected for the question, and a small SelectionListener that receives the answer to that question whenever a tap or a bulk call alters the selection. I keep the cache as the only record of what is selected. A set of selected positions inside the adapter would be quicker to query, but it would be a second truth that drifts as soon as another part of the app changes the cache.

The bulk call compares each item with the wanted state and touches the cache only where they differ. I do not want to assume how the cache treats adding an item it already holds, or removing one it does not, and the comparison means I don't have to. It also tells me whether anything changed, so the listener stays quiet when the call makes no difference.

Take a list of three items A, B and C with only B in the cache. Under the present lines, reaching a full selection takes a tap on A and a tap on C, and a careless tap on B takes it out again. With the new lines, setAllSelected(true) finds A missing and adds it, skips B, adds C, asks for positions 0 to 2 to be refreshed, and the listener gets true. If the user then taps B, its mark was set, so B leaves the cache and the listener gets false, which is exactly what a header control needs in order to untick itself.

The empty list needs a decision. A plain "is every item selected" loop answers true for zero items, which would show a ticked control above nothing. I return false in that case. setAllSelected on an empty list then runs no iterations, requests a refresh of zero cards and does not call the listener.

Redrawing is where a careless version would hurt. A full rebind starts with an ImageLoader call for the thumbnail, so refreshing every card just to flip a mark would request every visible image again. I pass a private payload object with the range notification and override the binding method that receives payloads, so such a refresh sets only the check mark. Cards that are off screen lose nothing, since they go through the ordinary bind later and read the cache there.

The partial path must not swallow other requests. RecyclerView may merge several payloads for one position, and a host may already be passing payloads of its own, which currently end in a full bind. So I take the short route only when the payload list is non-empty and every entry is my marker; an empty list, or any foreign entry, still goes to the two-argument method. One language detail matters here: the class extends RecyclerView.Adapter without a type argument, so the payload parameter has to be a raw List. Declaring it as List<Object> would be a name clash rather than an override.

I ask for the refresh even when the bulk call changes nothing in the cache. Something else may have altered the cache since the cards were last bound, and in that case the marks on screen are out of date although the cache is already in the wanted state. The refresh is cheap now that it skips the images, and it leaves the marks agreeing with the cache.

In the tap handler I keep the rule that the old mark decides what happens, so a tap behaves as before for anyone without a listener. The add-or-remove branch moves into a helper shared with the bulk call, and the notification comes after it. The listener's value is computed from the cache rather than from the mark, so it reports what is actually stored. The walk over the list that this needs runs only when a listener is set.

Some limits remain. The list is kept by reference, so a host that changes its contents still has to issue the usual notifications; a selection refresh does not stand in for them, because it leaves thumbnail and name alone. Swapping the contents does not trigger the listener either, so the host should call isAllSelected again after doing so. The bulk call should come from the main thread and outside a layout pass, as with any adapter notification. It also still has to be checked that no screen hands the adapter the very list the cache stores, since clearing would then modify it during iteration.

Tests should pin down the mixed case above, with the cache contents and a single listener call carrying true, and then the tap that yields false. They should also cover a repeated setAllSelected(true) that stays silent, the empty list answering false, and clearing that removes only this list's items while unrelated cache entries survive. For binding, a payload list holding only the marker should change the mark and leave the name view alone, while an empty or mixed list should bind the whole card.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of TransItem entries as cards with a thumbnail, a file name and a check mark.
+ * The host can also select or clear the whole list at once and listen for selection changes.
  * Selection is not stored in the adapter but in the shared TransItemCache singleton: binding reads
  * the cache to set the check mark, and a click flips the mark and adds the item to the cache or
  * removes it. Layout and view ids are computed by XORing constants with ClassLookup.hashOf values.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TransItemAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +36,16 @@
      * holds at the time.
      */
     private final ArrayList<TransItem> items;
+
+    /** Marks a rebind that only has to refresh the check mark. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private SelectionListener selectionListener;
+
+    public interface SelectionListener {
+        /** allSelected has the same meaning as the result of isAllSelected. */
+        void onSelectionChanged(boolean allSelected);
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -68,6 +80,58 @@
         this.context = context2;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * An empty list counts as not selected, so a select-all control is not ticked above no cards.
+     */
+    public boolean isAllSelected() {
+        for (TransItem item : this.items) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return !this.items.isEmpty();
+    }
+
+    /**
+     * Adds every item of the list to the cache, or removes every one. Items already in the wanted
+     * state are skipped, and the listener is only called if at least one item changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (TransItem item : this.items) {
+            if (isSelected(item) != selected) {
+                updateCache(item, selected);
+                changed = true;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private boolean isSelected(TransItem item) {
+        return TransItemCache.getInstance().containsAll(Collections.singletonList(item));
+    }
+
+    private void updateCache(TransItem item, boolean selected) {
+        if (selected) {
+            TransItemCache.getInstance().addItem(item);
+        } else {
+            TransItemCache.getInstance().removeItem(item);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(isAllSelected());
+        }
+    }
+
     @Override 
     public int getItemCount() {
         return this.items.size();
@@ -81,6 +145,18 @@
     }
 
     @Override 
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload still gets a full bind, as does an empty list.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly) {
+            ((ItemViewHolder) holder).checkmark.setSelected(isSelected(this.items.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder vh = (ItemViewHolder) holder;
         TransItem item = this.items.get(position);
@@ -88,8 +164,7 @@
         vh.nameView.setText(this.items.get(position).fileName);
         // Reading the cache on every bind keeps a reused holder from showing the previous item's
         // check state.
-        boolean isSelected = TransItemCache.getInstance().containsAll(Collections.singletonList(item));
-        vh.checkmark.setSelected(isSelected);
+        vh.checkmark.setSelected(isSelected(item));
         // This cast requires the container's parent to be a FrameLayout, or it throws
         // ClassCastException.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) vh.container.getLayoutParams();
@@ -105,11 +180,8 @@
                 // item removed, otherwise it is set and the item added.
                 boolean selected = vh.checkmark.isSelected();
                 vh.checkmark.setSelected(!selected);
-                if (selected) {
-                    TransItemCache.getInstance().removeItem(item);
-                } else {
-                    TransItemCache.getInstance().addItem(item);
-                }
+                updateCache(item, !selected);
+                dispatchSelectionChanged();
             }
         });
     }
